The search screen can lose track of its own result page. When it is hosted inside another fragment, or when its view has been destroyed and built again, a second search stacks another result page instead of updating the one shown, and the clear button leaves the results in place. The clear button also removes only the newest back stack entry, which need not be the results. In all these cases, a new search should update this screen's existing result page, and clear should remove that page together with anything opened above it. Recreation must keep working.

The decision between adding a result page and updating the existing one rests on showResult. That flag becomes true only when fragmentCallback sees a SearchFragment2 start or when onViewCreated reads back a saved true value, and it becomes false when the callback sees one detach. The flag is therefore only as good as the registrations behind the callback, and those registrations have two faults.

The first fault is which managers are watched. onAttach registers fragmentCallback on the activity's supportFragmentManager and on childFragmentManager, but showOrUpdateResult adds the page through parentFragmentManager. The parent manager and the activity's manager are the same object only when the search screen sits directly in the activity. Registration is non-recursive, so when the screen is nested in another fragment, the start of the result page reaches neither registration. PhotosFragment and DayTimelineFragment both create this screen, and whether either of them uses a nested manager still has to be checked. The screen should not depend on that choice.

The second fault is the lifetime of the registrations. They are made in onAttach but undone in onDestroyView. A fragment on the back stack can lose its view and get a new one while it stays attached, and onAttach does not run again in that case. The rebuilt screen then has no callbacks at all, even when it sits directly in the activity.

Take a nested screen where the user searches for "cats" and then for "dogs". Under the present lines, the first search adds a SearchFragment2 for "cats", and showResult stays false because nothing reports the start. The second search finds showResult false and adds another page for "dogs" on top. Pressing clear empties the field but skips the pop, so both pages remain. Under the new lines, the start of the "cats" page arrives through the parent manager and sets showResult to true. The second search then calls setSearchText("dogs") on that same page, and clear pops it.

The rebuilt view gives the same sequence. Suppose the screen sits directly in the activity and loses its view before any search has been made. After the view comes back, searching for "cats" and then "dogs" stacks two pages today, because onDestroyView has removed the callbacks. I move the registration into onViewCreated, so each onDestroyView is matched by a registration for the next view. This also means that the callback can no longer call hideKeyboard before mSearchEdt is initialised, because the views are bound by the time onViewCreated runs.

I considered simply replacing the activity's manager with the parent manager. That would fix the result page, but the same callback hides the keyboard when a TimeDetailFragment starts, and such a page may be added at activity level while the search screen is nested. So I watch the parent, child and activity managers together. In the common case two of them are the same object, and distinct() prevents a double registration. Registration and unregistration both use the same list, so they cannot drift apart.

Watching one more manager makes the type check in the callback too loose. Any SearchFragment2 that starts or detaches currently changes the flag, even one that belongs to another search screen. I compare the fragment with searchResultFragment instead. Fragment equality is identity, so using the field as a when branch is exact. showOrUpdateResult assigns the field before it commits the transaction, so the page is already known when its start is reported. If some other class opens a SearchFragment2 of its own over this screen, it no longer counts as this screen's result. That is probably right, but the other users of SearchFragment2 should be checked.

The state also has to be correct at the moment when a view is created. Today the saved flag is read only from savedInstanceState, and the scan may find no page, which leaves showResult true with searchResultFragment null. The next search then takes the update branch and silently does nothing. The new restore step first looks for the page that this instance already holds. It falls back to the last SearchFragment2 in the parent manager only when the saved flag is true. It then sets showResult from whether a page was found, so the flag and the reference agree after every restore.

On first creation there is neither a held page nor a saved flag, so the restore step leaves showResult false, even if another search screen has a page in the same manager. The saved key and its meaning do not change, so recreation still finds the page as it does now. What I do not settle is whether the fragment manager reattaches the view of a result page that was open while its container was rebuilt. That is a matter of view placement rather than tracking, and it deserves a manual check.

The clear button has a related weakness. It calls popBackStack() without a name, which removes whichever entry is newest in the parent manager. If a detail page has been added there above the results, clear removes the detail page and leaves the results under an empty search field. I give the result entry a name, using the simpleName that already serves as its tag, and pop inclusively to that name. Entries above the result go with it, while entries below it, including one that opened the search screen, stay. Consecutive result entries, which two very quick searches could still create, are removed together.

Calling remove() on the page was the other option for clear, but it would leave the page's entry on the back stack, and a later back press would then act on a stale transaction. Popping the named entry keeps the history consistent. The pop stays asynchronous, and the detach callback still resets the state afterwards.

A test should host the screen in a parent fragment's child manager, search twice, and assert that exactly one SearchFragment2 exists there. It should then press clear and assert that none is left. A second test should destroy and rebuild the view without detaching the fragment before the same steps. Two more cases are worth pinning down: recreation of the activity with a result open, followed by another search, and clear with an extra entry above the result.

@@ -3,9 +3,10 @@
  * it shows TimeLocationFragment as a child. The IME search action then adds a SearchFragment2
  * result page through the parent fragment manager, or passes the new keyword to a result page that
  * is already shown. showResult tracks whether that page is showing; lifecycle callbacks on the
- * activity's and the child fragment manager drive it, it is saved across recreation, and the clear
- * button uses it. The keyboard is shown when the view is created and hidden on pause, on search
- * and when a TimeDetailFragment starts.
+ * parent fragment manager drive it while the view exists, it is saved across recreation, and the
+ * clear button uses it. The callbacks also watch the activity's and the child fragment manager for
+ * a TimeDetailFragment. The keyboard is shown when the view is created and hidden on pause, on
+ * search and when a TimeDetailFragment starts.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -38,8 +39,8 @@
      */
     private var searchResultFragment: SearchFragment2? = null
     /**
-     * True while a SearchFragment2 is started and not yet detached; it decides between adding a
-     * result page and updating the existing one.
+     * True while searchResultFragment is started and not yet detached; it decides between adding a
+     * result page and updating the existing one. Pages of other search screens do not count.
      */
     private var showResult = false
     private var fullScreen = false
@@ -103,16 +104,40 @@
     }
 
     /**
+     * The managers watched while the view exists. The result page is added to the parent one, which
+     * is the activity's own manager unless this screen is nested in another fragment.
+     */
+    private fun observedFragmentManagers(): List<FragmentManager> =
+        listOfNotNull(
+            parentFragmentManager,
+            childFragmentManager,
+            activity?.supportFragmentManager
+        ).distinct()
+
+    /**
      * Tracks the search result page and the detail page through fragment lifecycle callbacks.
-     */
-    override fun onAttach(context: Context) {
-        // Registered non-recursively on both managers, so only fragments added directly to either
-        // one reach fragmentCallback.
-        super.onAttach(context)
-        activity?.run {
-            this.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentCallback, false)
-        }
-        childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+     * onDestroyView undoes this, so it has to run for every new view.
+     */
+    private fun observeFragments() {
+        // Registered non-recursively, so only fragments added directly to one of the managers
+        // reach fragmentCallback.
+        observedFragmentManagers().forEach {
+            it.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+        }
+    }
+
+    /**
+     * Brings searchResultFragment and showResult in line with the parent fragment manager, which
+     * may have changed while no callbacks were registered.
+     */
+    private fun restoreResultPage(savedInstanceState: Bundle?) {
+        val wasShowing =
+            savedInstanceState?.getBoolean("key-search-show-result", false) ?: false
+        val pages = parentFragmentManager.fragments.filterIsInstance<SearchFragment2>()
+        // After recreation the page is a new instance; if several exist, the last one is kept.
+        searchResultFragment = pages.find { it === searchResultFragment }
+            ?: if (wasShowing) pages.lastOrNull() else null
+        showResult = searchResultFragment != null
     }
 
     private fun initViews(view: View) {
@@ -156,19 +181,9 @@
                 .add(IdRes.search_content, timeLocationFragment , TimeLocationFragment::class.simpleName)
                 .addToBackStack(null)
                 .commit()
-        } else {
-            showResult = savedInstanceState.getBoolean("key-search-show-result", false)
-            if (showResult) {
-                // If several SearchFragment2 instances exist, the last one in the list is kept.
-                parentFragmentManager.fragments
-                    .forEach {
-                        if (it is SearchFragment2) {
-                            searchResultFragment = it
-                        }
-                    }
-
-            }
-        }
+        }
+        restoreResultPage(savedInstanceState)
+        observeFragments()
         bindSearchListeners()
 
         mSearchEdt.isFocusable = true
@@ -193,7 +208,11 @@
                 if (showResult) {
                     // Popping detaches the result page, and the detach callback then resets
                     // showResult; the pop itself runs asynchronously.
-                    parentFragmentManager.popBackStack()
+                    // Popped by name, so the page goes even if another entry lies above it.
+                    parentFragmentManager.popBackStack(
+                        SearchFragment2::class.simpleName,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
                 }
                 mSearchEdt.text.clear()
                 keyword = ""
@@ -205,11 +224,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Undoes both registrations made in onAttach.
-        activity?.run {
-            this.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallback)
-        }
-        childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        // Undoes the registrations made in observeFragments.
+        observedFragmentManagers().forEach {
+            it.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        }
     }
 
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -219,7 +237,7 @@
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             super.onFragmentDetached(fm, f)
             when (f) {
-                is SearchFragment2 -> {
+                searchResultFragment -> {
                     showResult = false
                     searchResultFragment = null
                 }
@@ -233,7 +251,7 @@
                 is TimeDetailFragment -> {
                     hideKeyboard()
                 }
-                is SearchFragment2 -> {
+                searchResultFragment -> {
                     // Set on start rather than on add, so showResult stays false until the
                     // transaction has run.
                     showResult = true
@@ -263,7 +281,7 @@
             searchResultFragment = SearchFragment2.newInstance(arguments, keyword)
             parentFragmentManager.beginTransaction().add( IdRes.search_content, searchResultFragment!!,
                 SearchFragment2::class.simpleName
-            ).addToBackStack(null).commit()
+            ).addToBackStack(SearchFragment2::class.simpleName).commit()
         } else {
             searchResultFragment?.setSearchText(keyword)
         }
